The bottom menu fills the whole screen, but tapping the empty area above the menu panel does nothing by itself. Every screen that uses it has to work out where the panel starts and close the popup on its own, and the menu only ever passes on the first event of a touch. Users expect a tap outside a bottom sheet to close it. The menu should close itself when a tap starts and ends above the panel, and a caller should be able to turn that off. Taps on the panel and the existing listener relay should behave as before.

Right now `onTouch` prints a line, passes the event to `touchListener`, and returns false. It does nothing else. The popup is created with MATCH_PARENT for both width and height, so `mMenuView` covers the screen. Any touch that misses the three buttons reaches this handler, including touches on the empty area above the panel. Nothing in the class closes the menu for those touches.

The one known caller builds the menu, shows it, and reads `getMenuViewTop()` together with its own touch listener. It probably does that to decide whether a touch landed above the panel and then close the popup itself. That is the gap. The class already knows where the panel starts, so every caller should not have to repeat that geometry.

Returning false has a second effect. When a view's touch listener returns false for ACTION_DOWN, the view is probably not clickable, so the root does not claim the gesture and never receives the matching ACTION_UP. That means the caller sees the press and never the release, and the menu cannot tell a tap apart from the start of a drag. To close on a real tap, the handler has to consume the DOWN when it lands above the panel.

I will track whether the current gesture started above the panel, in a `touchStartedOutside` flag. On ACTION_DOWN I set it from the event's y coordinate compared with `getMenuViewTop()`, and I return that flag. On ACTION_UP I close the menu only if the gesture started above the panel and also ends above it. ACTION_CANCEL clears the flag. Any other action, such as moves, returns the flag so the gesture stays claimed while it is in progress.

The y comparison assumes `pop_layout` is a direct child of the menu root, so that its `getTop()` uses the same coordinates as the event. That is probably true, given how `getMenuViewTop` is used today, but it still has to be checked against the layout. The comparison sits in a small private helper so the assumption is in one place.

Two examples, assuming the panel's top is at 1200. First, a tap with DOWN at y=300 and UP at y=310. Today the listener gets the DOWN, `onTouch` returns false, the UP never arrives, and the popup stays open unless the caller closes it. With the new code, the DOWN returns true, the UP is delivered, both points are above 1200, and the menu closes. Second, a tap at y=1250 on the panel's background. The DOWN returns false just as it does now, and the menu stays open.

I also want a public `dismiss()` that calls `popupWindow.dismiss()` only when `isShowing()` is true. The known caller may still close the popup from its own listener, and that listener runs before my check on the same UP. Without the guard, the menu would call dismiss on a window that is already gone. `onClick` will use the same method, so both ways of closing go through one path. For a button click nothing changes: the popup closes first and then `clickListener` gets the view.

I considered closing on ACTION_DOWN alone, which would be simpler. It would close the menu the moment a finger touches the top of the screen, even if the user meant to drag or scroll. Requiring DOWN and UP both above the panel matches how a tap behaves everywhere else. I also considered `PopupWindow.setOutsideTouchable`. It does not help here, because the popup's content covers the full screen, so no touch is ever outside it.

Outside-tap closing is on by default, because that is the behaviour users expect. Some screens may not want it, so there is a setter and a getter for the option. When it is off, `onTouch` returns false for every event, exactly as it does now. The relay to `touchListener` and the printed line happen first in every case, so the existing listener still sees every event it sees today. When the option is on it also receives the UP and move events of a tap above the panel, which a caller will notice.

The javadoc on `onTouch` says the event is always left unconsumed, and that will no longer be true, so it has to be rewritten. The javadoc on `onClick` stays accurate. Nothing is renamed, and `getPopupWindow`, `getMenuViewTop`, `show` and the constructor keep their signatures. The caller still compiles and still gets what it gets today.

A test should cover several cases, using a panel top of 1200. DOWN at 300 and UP at 310 closes the menu. DOWN at 300 and UP at 1250 does not. DOWN at 1250 returns false and keeps the menu open. DOWN at 300 followed by CANCEL does not close it. With the option turned off, no touch closes it and every call returns false. Calling `dismiss()` twice must not throw, and the listener must still receive every relayed event.

@@ -28,6 +28,11 @@
     private PopupWindow popupWindow;
 
     private Button btn1, btn2, btnCancel;
+
+    // Whether a tap on the area above the menu panel closes the popup.
+    private boolean dismissOnTouchOutside = true;
+    // Set when the current gesture started above the panel, so that only a full tap there closes it.
+    private boolean touchStartedOutside = false;
 
     public BottomMenu(Activity context, View.OnClickListener itemsOnClick,View.OnTouchListener onTouchListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,7 +76,7 @@
      */
     public void onClick(View v) {
         //销毁弹出框
-        popupWindow.dismiss();
+        dismiss();
         //点击监听
         clickListener.onClick(v);
     }
@@ -80,20 +85,70 @@
         return popupWindow;
     }
 
+    /**
+     * Closes the popup if it is showing. Safe to call more than once.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Controls whether a tap that starts and ends above the menu panel closes the popup.
+     * Enabled by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (!dismissOnTouchOutside) {
+            touchStartedOutside = false;
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     public int getMenuViewTop() {
         View pop_layout = mMenuView.findViewById(R.id.pop_layout);
         return pop_layout.getTop();
     }
 
+    private boolean isAbovePanel(MotionEvent event) {
+        return event.getY() < getMenuViewTop();
+    }
+
 
     /**
-     * Returning false leaves the event unconsumed. Each touch also prints a line to standard
-     * output.
+     * Every event is first relayed to the caller's touch listener. When dismissing on outside
+     * touches is enabled, a gesture that starts above the menu panel is consumed, and the popup
+     * closes if it also ends there; any other event is left unconsumed. Each touch also prints
+     * a line to standard output.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         System.out.println("memu触发");
         touchListener.onTouch(v, event);
-        return false;
+        if (!dismissOnTouchOutside) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isAbovePanel(event);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tapOutside = touchStartedOutside && isAbovePanel(event);
+                touchStartedOutside = false;
+                if (tapOutside) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return false;
+            default:
+                return touchStartedOutside;
+        }
     }
 }
